The word list is imported only when the device has no words yet. If an app update ships a corrected or larger list, anyone who already has words keeps the old one for good.

Callers of prepare should be able to say which version of the list the app ships, and have an older installed list replaced once. A replacement that fails must leave the earlier words usable. Callers should also hear about every failure, including a failed copy out of the assets, which today is reported to nobody. Callers that state no version keep importing only when words are missing.

Today prepare makes one decision: if checkHasWords is false it copies the zip from the assets and extracts it, otherwise it calls onSuccess straight away. That is right for a first start and wrong for every later release of the list. Once a device has a single usable word, nothing in this path looks at the asset again, so a corrected translation or an extra lesson reaches new installs only.

What is missing is a notion of which list is installed. The check can say that there are words, but not which edition they came from. I need a number from the caller that describes the shipped asset, and a remembered number that describes what was last imported. An import is due when there are no words, or when the first number is greater than the second.

The caller has to supply the number, because finding it inside the asset would mean unpacking the zip on every start just to compare. The info table might seem a natural home, but a version column there would change the shipped file's format, and I don't want to rest this on a schema change. A small preferences entry beside the database is additive and touches nothing that already exists.

LessonsActivity constructs the helper and passes an anonymous ImportCallback to the one-argument prepare. That call has to keep compiling, so the existing signature stays and hands over version 0. The interface also keeps its two methods, since a third abstract one would break that anonymous class. An unrecorded version also reads as 0, and 0 is not greater than 0, so this caller still imports only when words are missing.

Take a device that has words and no recorded version. Under the present lines prepare goes to the else branch and reports success with the old list in place. With the new lines, a caller passing 2 finds 2 greater than 0, so the zip is copied and extracted and 2 is stored. On the next start 2 is not greater than 2, and the call goes directly to onSuccess. Passing 1 later also does nothing, so an older number never triggers a replacement.

Replacing a working list carries a risk that a first import does not: there is now something to lose. Extracting straight over the live file would leave a damaged list if it stopped halfway. So the current file is renamed to a neighbouring name before extraction and renamed back if extraction reports an error. I prefer a rename to a second copy because it needs no extra space for the old list and is quick within one directory.

The order of those steps matters. The zip is copied first, and only then are the words set aside, so a failed asset copy never touches the list in use. If the rename itself is refused, renameTo returns false and I turn that into an IOException. That lands in the existing catch before any extraction has started, with the old file still where it was.

The catch block is the other gap. At present it prints the stack trace and returns, so neither callback method runs. If the asset cannot be opened, a screen waiting for an answer waits forever. For a replacement this would be worse still, because the caller could not tell that it is still on the old words. The new lines restore the list if one was set aside and then call onFailure. This also applies to the one-argument call, which is a visible difference and one the request asks for.

In the extraction callback, the state has to be settled before the caller hears anything. On success I store the version and drop the old file, then call onSuccess. On error I restore first and then call onFailure, so a caller that reads words from inside its failure handler gets the earlier list. Deleting the zip stays after the caller's callback, as now.

An interrupted process deserves some thought. If the app dies during extraction, the set-aside file remains and the new one is probably incomplete. On the next start the check most likely finds no usable words, so an import runs. If that one fails too, restoring still finds the older file and brings it back. If the app dies after extraction but before the version is stored, the words are fine and the number is merely low, which costs one repeated import.

The reverse leftover needs handling as well. Suppose the version was stored but the old file was not yet deleted when the process ended. A later failed copy would then restore an outdated list over a good one. So whenever the check finds usable words, prepare first deletes any leftover under the set-aside name. In the ordinary case that is a delete of a file that does not exist, which simply returns false.

There is one thing to fix in checkHasWords itself. It keeps a database handle in db and goes on to open the helper's own connection without closing the first. That was merely untidy while the file was never replaced, but now the file may be renamed moments later, and I don't want a connection still open on it. Closing db right after the attempt leaves the reference non-null, so a later null test on it gives the same answer.

Extraction over an existing path is nothing new here. getReadableDatabase creates an empty database file when there is none, so a first import already extracts onto a file that exists. With a replacement the name is free after the rename, which is if anything the simpler case. I am relying on the archive helper calling exactly one of its two callback methods and not also throwing an IOException after onError. That should be checked, because otherwise a caller could hear onFailure twice.

Tests should pin down the decision and the fallback. With words present and nothing stored, version 2 should import once and a second call with 2 should not. The one-argument call should leave existing words alone. A forced extraction error should report onFailure with the earlier words still readable, and an asset that cannot be opened should report onFailure exactly once. LessonsActivity will only benefit once it passes a number, and whoever ships a new list has to raise it. Learners' own cards live in the LeitnerDatabase, so replacing this file should not affect them, though a front whose spelling changes would probably no longer be flagged as already added.

@@ -1,7 +1,8 @@
 /*
  * Opens a word list shipped as a zipped SQLite file in the app assets. prepare must run first:
- * when the words table is missing or empty, it copies the zip into the databases directory,
- * extracts it there, deletes the zip and reports through ImportCallback. getCardsByLesson then
+ * when the words table is missing or empty, or older than the list version the caller names, it
+ * copies the zip into the databases directory, extracts it there, deletes the zip and reports
+ * through ImportCallback. A failed replacement keeps the earlier words. getCardsByLesson then
  * reads one lesson, decrypting each front and back with a key built from the info table's unique
  * id, and flags fronts that already exist in the LeitnerDatabase.
  */
@@ -40,6 +41,15 @@
      * appended directly.
      */
     public static final String databasePath = G.appContext.getDatabasePath("aew_litf").getParent() + "/";
+    /**
+     * Where the words in use wait while a newer list is extracted.
+     */
+    private static final String previousListPath = databasePath + "aew_litf.old";
+    /**
+     * Preferences file and key that remember the version of the last imported list.
+     */
+    private static final String preferencesName = "aew_litf_state";
+    private static final String listVersionKey = "list_version";
 
     public WordDatabase(Context context) {
         super(context, "aew_litf", null, 1);
@@ -69,6 +79,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Only whether the open succeeded matters below; prepare may move the file afterwards, so
+        // no connection may stay open on it.
+        if (db != null) db.close();
         boolean dd = false;
         try {
             SQLiteDatabase readableDb = getReadableDatabase();
@@ -99,15 +112,74 @@
         ous.close();
     }
 
+    /**
+     * Returns the version stored by the last successful import, or 0 when none is stored, as for a
+     * list imported before versions were kept.
+     */
+    private int getListVersion() {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getInt(listVersionKey, 0);
+    }
+
+    private void saveListVersion(int listVersion) {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(listVersionKey, listVersion)
+                .apply();
+    }
+
+    /**
+     * Moves the words in use out of the way, so that a failed extraction cannot damage them.
+     */
+    private void setWordsAside() throws IOException {
+        File current = new File(databasePath + "aew_litf");
+        if (!current.renameTo(new File(previousListPath))) {
+            throw new IOException("Could not set the current word list aside");
+        }
+    }
+
+    /**
+     * Brings back the words that were set aside, replacing whatever the failed import left; does
+     * nothing when no words were set aside.
+     */
+    private void restoreWords() {
+        File previous = new File(previousListPath);
+        if (previous.exists()) {
+            previous.renameTo(new File(databasePath + "aew_litf"));
+        }
+    }
+
+    /**
+     * Imports the word list only when there are no words yet.
+     */
     public void prepare(final ImportCallback callback) {
-        if (!(this.checkHasWords())) {
+        prepare(0, callback);
+    }
+
+    /**
+     * Imports the word list when there are no words yet, or when listVersion is greater than the
+     * version of the last import. Raise listVersion whenever the zip in the assets changes. After
+     * onFailure the words that were there before, if any, are still in place.
+     */
+    public void prepare(final int listVersion, final ImportCallback callback) {
+        boolean hasWords = this.checkHasWords();
+        if (hasWords) {
+            // Usable words make a list left behind by an interrupted import obsolete.
+            new File(previousListPath).delete();
+        }
+        if (!hasWords || listVersion > getListVersion()) {
             try {
                 this.copyDatabaseFromAssets();
+                if (hasWords) {
+                    setWordsAside();
+                }
                 // The cast requires the constructor's context to be an Activity; the extraction
                 // reports through this callback, which deletes the zip after either outcome.
                 ArchiveUtils util = new ArchiveUtils((Activity) this.context).setCallback(new ArchiveUtils.ExtractCallback() {
                     @Override
                     public void onSuccess() {
+                        saveListVersion(listVersion);
+                        new File(previousListPath).delete();
                         callback.onSuccess();
                         File zip = new File(databasePath + "aew_litf.zip");
                         zip.delete();
@@ -115,6 +187,8 @@
 
                     @Override
                     public void onError() {
+                        // Restore first, so the caller can already read the earlier words.
+                        restoreWords();
                         callback.onFailure();
                         File zip = new File(databasePath + "aew_litf.zip");
                         zip.delete();
@@ -123,6 +197,8 @@
                 util.extract(databasePath + "aew_litf.zip", databasePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                restoreWords();
+                callback.onFailure();
             }
         } else {
             callback.onSuccess();
